The check for whether a world counts as an overworld runs throughout ore and structure generation, yet for every dimension other than 0 it pays for a boxed key and a hash lookup, even when no extra worlds exist. Make that check as cheap as possible for all dimensions, with exactly the same answers before, during and after named worlds are loaded or the server stops.

isOverworld answers dimension 0 with a plain comparison, but any other id falls through to NAMED.containsKey(dimension). NAMED is a ConcurrentHashMap keyed by Integer, so the int is boxed, hashed and looked up each time. The ore grid, the ore policy and several structure generators ask this question while terrain is generated, so it probably runs very often. The set it consults changes only when a named world is set up in target or when stopped clears everything. A rarely written set is being read through a structure built for frequent concurrent writes.

I want the read side to touch only primitives. An int array holding the ids in NAMED, published through a volatile field and always replaced as a whole, gives that: isOverworld reads the field once and compares ints. Keeping the map and caching boxed keys would still leave the hash lookup. A sorted array with a binary search is possible, but I expect only a handful of named worlds, and a straight scan is simpler at that size. With hundreds of them the scan would lose its advantage, which I accept here.

NAMED stays the source of truth, and the array is rebuilt from it after each change. In target the rebuild has to come directly after NAMED.put, ahead of the save handler and the world itself, because a named world must already count as an overworld while it is being built. In stopped it comes directly after NAMED.clear, so no stale id survives into the next start. The rebuild takes the keys with toArray first and sizes the int array from that result, so the length and the contents cannot disagree. Putting the same id again just yields an equal set. Generation code on another thread sees either the old array or the new one, never a half-filled one, since no array is modified once it is published.

Take named worlds at 7 and 200. For dimension 0 both versions return true at once. For 300, the present code boxes a value outside the default Integer cache, which can mean an allocation, then hashes it and misses; the new code makes two int comparisons and returns false. For 200 the present code finds the key, and the new code matches it in the scan, so both return true. With no named worlds, dimension -1 currently still goes through the map, whereas the scan has nothing to walk and returns false immediately. The null guards ahead of all this keep returning false.

A test should pin down that a named world's id counts as an overworld once target has returned, that a second named world does not displace the first, that an unrelated id such as -1 does not count, and that after stopped only dimension 0 does. Checking the answer from a world load event handler would also cover the moment before target returns, which is where a misplaced rebuild would show up.

@@ -55,6 +55,11 @@
     /** Dimension ids of named worlds; they count as overworlds. */
     private static final Map<Integer, String> NAMED = new ConcurrentHashMap<>();
     /**
+     * The keys of NAMED as plain ints, because isOverworld is asked all through world generation.
+     * Replaced as a whole by refreshNamedIds and never changed in place.
+     */
+    private static volatile int[] namedIds = new int[0];
+    /**
      * Set by started and cleared by stopped. target refuses named worlds while it is false, though
      * "DIM<n>" names and worlds the factory already holds are served before that check.
      */
@@ -92,6 +97,7 @@
             if (DimensionManager.isDimensionRegistered(dimension)) DimensionManager.unregisterDimension(dimension);
         }
         NAMED.clear();
+        refreshNamedIds();
         DIMENSIONS.clear();
     }
 
@@ -99,9 +105,23 @@
     public static boolean isOverworld(World world) {
         if (world == null || world.field_73011_w == null) return false;
         int dimension = world.field_73011_w.field_76574_g;
-        // NAMED is filled in target before the world is built, so a named world already counts
-        // while it is being created.
-        return dimension == 0 || NAMED.containsKey(dimension);
+        if (dimension == 0) return true;
+        // namedIds is refreshed in target before the world is built, so a named world already
+        // counts while it is being created. There are few named worlds, so a scan is enough.
+        for (int id : namedIds) {
+            if (id == dimension) return true;
+        }
+        return false;
+    }
+
+    /** Publishes the current keys of NAMED to isOverworld; must follow every change of NAMED. */
+    private static void refreshNamedIds() {
+        Integer[] keys = NAMED.keySet().toArray(new Integer[0]);
+        int[] ids = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            ids[i] = keys[i];
+        }
+        namedIds = ids;
     }
 
     /**
@@ -150,6 +170,7 @@
         // this run is left as it is.
         if (!DimensionManager.isDimensionRegistered(dimension)) DimensionManager.registerDimension(dimension, 0);
         NAMED.put(dimension, name);
+        refreshNamedIds();
         AnvilSaveHandler save = new AnvilSaveHandler(root, name, true);
         WorldServer overworld = DimensionManager.getWorld(0);
         // Settings are built from dimension 0's world info, so the main overworld must already be
